The uniqueness check for money use rules only compares each rule in an operation against what is already stored. Two new rules saved together with the same settle org and a shared account type both pass. If the stored result is empty, the check ends before comparing anything. Stored copies of rules that are being changed in the same operation are also used as they were before the change, which can produce wrong clashes and miss real ones. The check should treat each rule in the operation as it will be after the operation, and compare it with both the stored rules and the other rules in the operation.

Today `verifyUseRuleUnique` starts by calling `queryUseRuleByFilter`. That returns one row per stored rule and account type for the batch's settle orgs. If `CommonUtils.isNull` flags the result, the method returns at once and every rule in the batch passes. Otherwise it loops over the batch. It uses stream filters to collect stored rows of the same org, with no type or with one of the rule's types, and keeps only the enabled ones. If any are left, it reports their numbers. The batch rule's own stored rows are dropped by id, and that is the only way the batch is compared with itself.

This leaves a real gap. Two brand-new rules saved in one operation have no stored rows. Say both are org 10, type 5 and enabled, and nothing else exists for org 10. The query returns nothing, the early return fires, and both rules are saved. The same happens when the stored result is not empty but simply does not contain the other batch rule. A rule never sees the in-memory state of its batch neighbours.

There is a second, quieter problem. Suppose stored rule A (org 10, type 5, enabled) is re-saved with type 6, in the same batch as a new rule B with type 5. The query filters on types {5, 6} and returns A's stored type-5 row. B finds it and gets an error naming A, although after the save A no longer holds type 5. The reverse also happens: a batch rule that gains a type another stored rule already has is checked correctly, but a batch rule moving into a neighbour's new type is not, because that neighbour's new types are only in memory.

The enable branch already patches this a little. It marks the stored rows of the batch rules as enabled, so rules enabled together see each other. That only helps when those rows exist and when the account types have not changed. It is a partial fix for the same root cause: the code compares against raw query rows instead of against the state the rules will have after the operation.

I want one model of "the rules that will exist after this operation" and to compare against that. I plan a small private nested class holding a rule's id, number, settle org, a set of account type ids, an enabled flag, and the `ExtendedDataEntity` it came from. For batch rules, the source is the entity to attach errors to. An empty type set means the rule covers every type. This matches how the current code already treats both stored and batch rules without types. A `clashesWith` method answers the one question the check needs: same org, and either side covers all types or the type sets intersect.

The batch snapshots come from the in-memory objects, using the same fields the current code already reads: `id`, `number`, `settleorgid` through `DynamicObjectUtils.getPkValue`, and the base data ids of `accounttypeid`. The enabled flag comes from the object's `enable` value. For the enable operation it is forced to true, which replaces the current row-patching loop and keeps its effect. Disabled A and B that share org and type and are enabled together still both get an error.

The stored snapshots come from the query rows, merged per id with a `LinkedHashMap`. Rows whose id belongs to a batch rule are skipped, because the batch snapshot replaces them. A row's type id goes into the set only when it is greater than zero. A rule stored with no type therefore gets an empty set and covers everything, as before. I checked that the query filter does not distort this. When no batch rule is typeless, the query returns only rows whose type is in the batch's union of types, plus null-type rows. A stored rule with types {5, 8} checked against batch types {5} comes back as {5}, and its intersection with any batch rule's types is unchanged. A stored rule whose types all lie outside the union does not come back, and it could not clash anyway. It is never wrongly turned into an empty "all types" set, because it has no rows at all.

The comparison then runs over the stored snapshots plus all batch snapshots. A rule skips itself by reference. It also skips any entry with the same non-zero id, so a rule that appears twice in a batch does not clash with itself. Comparing by reference matters for new rules: if their ids are still zero at validation time, an id test alone would make every pair of new rules look like the same rule. Numbers are collected in a `LinkedHashSet`. A stored rule now appears once no matter how many type rows matched, which was the purpose of the old set as well. The error text and its two placeholders stay exactly as they are, through the same `tipMsg` selection and `MessageFormat.format` call.

I considered keeping the stream-based structure and just adding a second pass over the batch. That would need the typeless-rule trick (filling `accountTypeIdList` from the query result) duplicated for in-memory rules. It would also still compare against stale stored rows of modified rules. Merging into snapshots removes both the trick and the staleness in one place. I also considered changing the query to exclude batch ids. That is not enough, because stored rows are still needed for rules outside the batch, and the skipping is trivial in memory.

The early return on an empty query result has to go. Emptiness now only means there are no stored neighbours, and the batch can still conflict with itself. I keep the `CommonUtils.isNull` guard around the merge loop so a null result is treated as empty. The `Collectors` import becomes unused once the streams are gone, and I need `LinkedHashMap` and `LinkedHashSet` instead. The class header comment and the method's javadoc describe the old comparison, so both need rewording.

Walking the two examples through the new lines: with N1 and N2 (both new, org 10, type 5, enabled) and nothing stored, both batch snapshots are candidates. N1 clashes with N2 and N2 with N1, so each gets one error naming the other. With stored A moving from type 5 to 6 and new B on type 5, A's stored row is skipped because A's id is in the batch. A's snapshot holds {6}, and B's {5} does not intersect it, so B passes. Rule R1 of org 10 with type 5, checked against enabled stored R2 (type 5), R3 (no type) and R4 (type 6), still gets one error naming R2 and R3.

There is one behavioural change a caller could notice. On save, another batch rule's enabled state now comes from memory rather than from the database. A save that disables a rule therefore stops it from blocking its neighbours in the same batch. That is the point of checking the post-operation state. The checked rule's own enabled state still does not matter, as before: a disabled rule saved next to an enabled clash is still refused.

A test should pin down these cases: two new clashing rules in one save; a new typed rule next to a new typeless rule of the same org; the type-change case above passing; the enable case where both rules are refused; a rule repeated in a batch not clashing with itself; and the R1 example keeping its single combined message.

@@ -2,9 +2,10 @@
  * Refuses saving or enabling a money use rule when another enabled rule has the same settle org
  * and shares an account type. validate sends the save and enable keys to verifyUseRuleUnique, and
  * other keys pass with no check. verifyUseRuleUnique calls queryUseRuleByFilter to fetch the
- * stored rules of the batch's settle orgs, then compares each batch rule with those rows in
- * memory. A rule with no account type counts as covering every type, whether it is the stored rule
- * or the one being checked.
+ * stored rules of the batch's settle orgs, merges their rows per rule, puts the batch's own rules
+ * in place of their stored copies, and compares each batch rule with both the stored rules and the
+ * other rules of the same batch. A rule with no account type counts as covering every type,
+ * whether it is stored or in the batch.
  */
 package kd.occ.ocdbd.opplugin.moneyuserule;
 
@@ -12,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -104,6 +106,8 @@
 	/**
 	 * <p>
 	 * 判断资金使用规则“结算组织、资金账户”组合唯一性
+	 * Batch rules are taken as they will be after the operation and are compared with the stored
+	 * rules and with each other.
 	 * </p>
 	 * 
 	 * @param datas 数据集合
@@ -111,29 +115,47 @@
 	 * 
 	 */
 	private void verifyUseRuleUnique(ExtendedDataEntity[] datas, String operateKey) {
-		// 获取数据集合并校验数据有效性
+		int size = datas.length;
+		boolean isEnable = "enable".equals(operateKey);
+		
+		// Batch rules are read from memory. On enable every batch rule counts as enabled, so
+		// disabled rules A and B that share an org and a type and are enabled at once both get an
+		// error.
+		List<RuleSnapshot> batchRuleList = new ArrayList<>(size);
+		Set<Long> batchRuleIdSet = new HashSet<>(size);
+		for (ExtendedDataEntity dataEntity : datas) {
+			DynamicObject dynObj = dataEntity.getDataEntity();
+			RuleSnapshot rule = new RuleSnapshot(dynObj.getLong("id"), dynObj.getString("number"),
+					DynamicObjectUtils.getPkValue(dynObj, "settleorgid"), dataEntity);
+			rule.accountTypeIds.addAll(DynamicObjectUtils.getBaseDataIds(dynObj.getDynamicObjectCollection("accounttypeid")));
+			rule.enabled = isEnable || EnableStatusEnum.ENABLE.getValue().equals(dynObj.getString("enable"));
+			batchRuleList.add(rule);
+			if (rule.id != 0L) {
+				batchRuleIdSet.add(rule.id);
+			}
+		}
+		
+		// Stored rows come one per account type and are merged by rule id. Stored copies of batch
+		// rules are skipped, as the batch state replaces them.
+		Map<Long, RuleSnapshot> storedRuleMap = new LinkedHashMap<>();
 		DynamicObjectCollection useRuleColl = queryUseRuleByFilter(datas);
-		// If CommonUtils.isNull flags the query result, every rule of the batch passes without a
-		// check.
-		if(CommonUtils.isNull(useRuleColl)){
-			return;
-		}
-		int size = datas.length;
-		
-		// 若是启用操作，先将本次要启用规则状态更新
-		if("enable".equals(operateKey)) {
-			// 将本次要启用规则状态更新（启用），方便后面判断时不会混淆
+		if (!CommonUtils.isNull(useRuleColl)) {
 			for (DynamicObject ruleDynObj : useRuleColl) {
-				// Marking these rows lets rules enabled in the same batch see each other as
-				// enabled. If disabled rules A and B share an org and a type and are enabled at
-				// once, both rows now count as enabled and both rules get an error. A rule's own
-				// rows are still dropped later by the id filters.
-				for (ExtendedDataEntity dataEntity : datas) {
-					DynamicObject dynObj = dataEntity.getDataEntity();
-					if(dynObj.getLong("id") == ruleDynObj.getLong("id")) {
-						ruleDynObj.set("enable", EnableStatusEnum.ENABLE.getValue());
-						break;
-					}
+				long ruleId = ruleDynObj.getLong("id");
+				if (batchRuleIdSet.contains(ruleId)) {
+					continue;
+				}
+				RuleSnapshot rule = storedRuleMap.get(ruleId);
+				if (rule == null) {
+					rule = new RuleSnapshot(ruleId, ruleDynObj.getString("number"), ruleDynObj.getLong("settleorgid"), null);
+					rule.enabled = EnableStatusEnum.ENABLE.getValue().equals(ruleDynObj.getString("enable"));
+					storedRuleMap.put(ruleId, rule);
+				}
+				// A row with no account type adds nothing, so the rule keeps an empty set and
+				// covers every type.
+				long accountTypeId = ruleDynObj.getLong(OcdbdMoneyuserule.MF_accounttypeid_fbasedataid);
+				if (accountTypeId > 0L) {
+					rule.accountTypeIds.add(accountTypeId);
 				}
 			}
 		}
@@ -142,53 +164,66 @@
 		// clashes with. The two texts differ only in naming save or enable.
 		String tipMsg = "save".equals(operateKey) ? ResManager.loadKDString("{0}： 存在相同结算组织、相同资金账户的资金使用规则【{1}】，不允许保存。","MoneyUseRuleOpValidator_0","occ-ocdbd-opplugin",new Object[0])
 				: ResManager.loadKDString("{0}： 存在相同结算组织、相同资金账户的资金使用规则【{1}】，不允许启用。","MoneyUseRuleOpValidator_1","occ-ocdbd-opplugin",new Object[0]);
-		for (ExtendedDataEntity dataEntity : datas) {
-			DynamicObject dynObj = dataEntity.getDataEntity();
-			DynamicObjectCollection accountTypeColl = dynObj.getDynamicObjectCollection("accounttypeid");
-			
-			List<DynamicObject> useRuleList = new ArrayList<>(size);
-			// Stored rows of the same settle org with no account type clash with any rule there;
-			// the rule's own rows are left out by id.
-			List<DynamicObject> noAccountTypeRuleList = useRuleColl.stream().filter(o -> o.getLong("settleorgid") == DynamicObjectUtils.getPkValue(dynObj, "settleorgid"))
-					.filter(o -> o.getLong(OcdbdMoneyuserule.MF_accounttypeid_fbasedataid) == 0L)
-					.filter(o -> o.getLong("id") != dynObj.getLong("id")).collect(Collectors.toList());
-			if (!CommonUtils.isNull(noAccountTypeRuleList)) {
-				useRuleList.addAll(noAccountTypeRuleList);
-			}
-			
-			List<Long> accountTypeIdList = DynamicObjectUtils.getBaseDataIds(accountTypeColl);
-			// A batch rule with no account types takes every account type in the query result. For
-			// example, if rows carry types 5 and 6, both enter the list, so the rule clashes with
-			// each typed rule of its org.
-			if(CommonUtils.isNull(accountTypeIdList)) {
-				accountTypeIdList.addAll(useRuleColl.stream().map(o -> o.getLong(OcdbdMoneyuserule.MF_accounttypeid_fbasedataid)).collect(Collectors.toSet()));
-			}
-			
-			// These are stored rows of the same org whose type is in the rule's list; a rule with
-			// types 5 and 7 matches rows of type 5 or 7, not 6.
-			List<DynamicObject> sameAccountTypeRuleList = useRuleColl.stream().filter(o -> o.getLong("settleorgid") == DynamicObjectUtils.getPkValue(dynObj, "settleorgid"))
-					.filter(o -> o.getLong(OcdbdMoneyuserule.MF_accounttypeid_fbasedataid) > 0L)
-					.filter(o -> o.getLong("id") != dynObj.getLong("id"))
-					.filter(o -> accountTypeIdList.contains(o.getLong(OcdbdMoneyuserule.MF_accounttypeid_fbasedataid)))
-					.collect(Collectors.toList());
-			if (!CommonUtils.isNull(sameAccountTypeRuleList)) {
-				useRuleList.addAll(sameAccountTypeRuleList);
-			}
-			
-			// 获取已启用规则
-			useRuleList = useRuleList.stream().filter(o -> o.getLong("id") != dynObj.getLong("id")) 
-			.filter(o -> EnableStatusEnum.ENABLE.getValue().equals(o.getString("enable"))).collect(Collectors.toList());
+		List<RuleSnapshot> candidateList = new ArrayList<>(storedRuleMap.values());
+		candidateList.addAll(batchRuleList);
+		for (RuleSnapshot rule : batchRuleList) {
+			// Enabled rules, stored or in this batch, that clash with the rule. The rule itself and
+			// a repeat of it in the batch are skipped. For example, rule R1 of org 10 with type 5,
+			// checked against enabled R2 (type 5), R3 (no type) and R4 (type 6), gets one error
+			// naming R2 and R3.
+			Set<String> numberSet = new LinkedHashSet<>();
+			for (RuleSnapshot other : candidateList) {
+				if (other == rule || (rule.id != 0L && other.id == rule.id)) {
+					continue;
+				}
+				if (other.enabled && rule.clashesWith(other)) {
+					numberSet.add(other.number);
+				}
+			}
 			
 			// 若存在已启用的规则
-			if(!useRuleList.isEmpty()) {
-				// The set drops a number repeated once per matched type row. For example, rule R1
-				// of org 10 with type 5, checked against enabled R2 (type 5), R3 (no type) and R4
-				// (type 6), gets one error naming R2 and R3.
-				Set<String> numberSet = useRuleList.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
-				this.addErrorMessage(dataEntity, MessageFormat.format(tipMsg,
-						dynObj.getString("number"), String.join(",", numberSet)));
-			}
-		}
-		
+			if (!numberSet.isEmpty()) {
+				this.addErrorMessage(rule.source, MessageFormat.format(tipMsg,
+						rule.number, String.join(",", numberSet)));
+			}
+		}
+		
+	}
+	
+	/**
+	 * <p>
+	 * Settle org, account types and enable status of one rule. An empty account type set means the
+	 * rule covers every account type.
+	 * </p>
+	 */
+	private static final class RuleSnapshot {
+		private final long id;
+		private final String number;
+		private final long settleOrgId;
+		private final Set<Long> accountTypeIds = new HashSet<>();
+		private final ExtendedDataEntity source;
+		private boolean enabled;
+		
+		private RuleSnapshot(long id, String number, long settleOrgId, ExtendedDataEntity source) {
+			this.id = id;
+			this.number = number;
+			this.settleOrgId = settleOrgId;
+			this.source = source;
+		}
+		
+		private boolean clashesWith(RuleSnapshot other) {
+			if (settleOrgId != other.settleOrgId) {
+				return false;
+			}
+			if (accountTypeIds.isEmpty() || other.accountTypeIds.isEmpty()) {
+				return true;
+			}
+			for (Long accountTypeId : accountTypeIds) {
+				if (other.accountTypeIds.contains(accountTypeId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
